Anything that needs to go between an event's position in the analysis sequence and its row in the overall event list has to reach into the raw index array. There is no checked forward lookup and no reverse lookup. Callers need to ask "which overall row is this event?" and "which analysed event, if any, corresponds to this row?" without repeating the array arithmetic and its bounds handling themselves.

The class holds two parallel structures: `dtEvents`, the events handed to analysis, and `dtInputOrderToEventIndex`, where entry i gives the overall event row for element i. Its only accessors hand back those two objects as they are. A caller such as the worker that runs the classifier gets the raw array and indexes it directly. Every consumer therefore repeats the same mapping, and nothing checks that the position it passes is one of the events. The field comment says the array needs at least one entry per event, so it may also be longer than the list. A caller indexing the array by hand could silently read a trailing entry that belongs to no event.

I want the class to gain three additions that answer the questions its own documentation describes. The first is a count of events, so callers can loop without fetching the list. The second is a checked forward lookup from input order to event row. It rejects any position outside `0..size()-1` with an `IndexOutOfBoundsException` whose message names the bad position and the event count. The third is a reverse lookup that returns the input order paired with a given event row, or -1 when none is. I considered building a reverse map in the constructor. But the constructor deliberately keeps the list and array as given, and the getters expose the same mutable array, so a precomputed map could go stale. A linear scan stays correct and is cheap at these sizes. Returning -1 mirrors `List.indexOf`, which is the convention a Java reader expects for "not present".

The reverse scan is bounded by the smaller of the list size and the array length, so only entries that are actually paired with an event are considered. If the array has extra trailing entries, a row that appears only there is reported as absent. If the row appears more than once among the paired entries, the first position wins, again like `indexOf`. The forward lookup checks against the event count, not the array length, for the same reason. If a caller ever passes an array shorter than the list, breaking the documented requirement, the array access still throws rather than returning garbage.

Take events [a, b, c] with array [4, 7, 9]. Today a caller writes `getDtInputOrderToEventIndex()[1]` to get 7, and nothing stops index 3 on a longer array. With the new methods, the forward lookup of 1 gives 7, the reverse lookup of 9 gives 2, and the reverse lookup of 5 gives -1. If the array is [4, 7, 9, 11] but only two events are given, the reverse lookup of 9 gives -1 and the forward lookup of 2 throws. For `SEQ_VAR_EMPTY` the count is 0, any forward lookup throws, and any reverse lookup gives -1.

Existing getters, equality, hashing and the string form stay untouched, so current callers compile and behave as before. Tests should pin the forward lookup for in-range positions, the exception for -1 and for `size()`, reverse hits, misses and duplicate rows, and the behaviour with a longer array and with the empty constant.

@@ -34,8 +34,41 @@
         return this.dtEvents;
     }
 
+    /**
+     * @return the number of events for analysis
+     */
+    public int size() {
+        return this.dtEvents.size();
+    }
+
     public int[] getDtInputOrderToEventIndex() {
         return this.dtInputOrderToEventIndex;
+    }
+
+    /**
+     * @param dtInputOrder - position of an event in dtEvents
+     * @return the overall event row for that event
+     * @throws IndexOutOfBoundsException if dtInputOrder is not a position in dtEvents
+     */
+    public int getEventIndex(int dtInputOrder) {
+        if (dtInputOrder < 0 || dtInputOrder >= this.dtEvents.size()) {
+            throw new IndexOutOfBoundsException("dtInputOrder " + dtInputOrder + " out of range for " + this.dtEvents.size() + " events");
+        }
+        return this.dtInputOrderToEventIndex[dtInputOrder];
+    }
+
+    /**
+     * @param eventIndex - overall event row
+     * @return the first position in dtEvents whose event row is eventIndex, or -1 if there is none
+     */
+    public int findDtInputOrder(int eventIndex) {
+        final int limit = Math.min(this.dtEvents.size(), this.dtInputOrderToEventIndex.length);
+        for (int i = 0; i < limit; i++) {
+            if (this.dtInputOrderToEventIndex[i] == eventIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
